Choosing a category swaps the goods grid's contents, but the grid probably keeps whatever scroll offset it had, so a new category can open part-way down. Tapping the category already shown rebuilds the same list and does nothing visible. New categories should start at the top, and re-tapping the current category should scroll the grid back up.

Today every choice from the category strip goes straight to initData(pos). That method clears hotGoodList, refills it from the hard-coded entries for that index and hands it to hotGoodAdapter.replaceData. Nothing touches binding.rvGood's scroll position. A RecyclerView given a full data refresh usually keeps its layout position, so the new category probably appears at the old offset. The same path also runs when the user picks the category already on screen. The list is rebuilt with identical goods, and the grid stays where it was.

I want the fragment to remember which index it last loaded. I will keep that index in a field that starts at -1, so the first call, initData(0) from initData(), always loads. The chose listener compares the incoming pos with that field. A different index loads as before. The same index skips the rebuild and calls smoothScrollToPosition(0) on rvGood, the usual behaviour for re-tapping an active tab. After replaceData, initData(int) records the index and calls scrollToPosition(0), so each newly shown category starts at its first row. I could instead reset the scroll in the listener alone. Putting it in initData(int) also covers the initial load and any later caller of that method. The existing comment says the index goes straight to initData(int), which will no longer be true for a repeated index, so I am rewording it.

Edge cases: the else branch maps 2 and any other index to the meat goods. The stored value is the pos as given, so picking 2 twice still counts as a repeat. Whether CategoryAdapter fires its listener for a tap on the selected item still has to be checked. If it doesn't, the repeat branch never runs and nothing breaks. The item-click lookup still reads hotGoodList, which is untouched on a repeat, so positions still line up.

Example: the user is on 水果, scrolled to the sixth item, and picks 蔬菜 (pos 1). Today the five vegetables probably show at the old offset. Afterwards the grid shows them from the first row. Picking 水果 while on 水果 (pos 0 equals the stored 0) rebuilds six goods in place today. Afterwards it leaves the list alone and scrolls smoothly to the top. A test should pin that a repeated index keeps the same list instance contents and that chosenCategory follows the last loaded index.

@@ -32,6 +32,10 @@
      * by index when a grid item is clicked.
      */
     List<HotGood> hotGoodList = new ArrayList<>();
+    /**
+     * Index of the category whose goods hotGoodList currently holds, or -1 before the first load.
+     */
+    private int chosenCategory = -1;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -49,9 +53,14 @@
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.bindToRecyclerView(binding.rvCategory);
-        // The chosen index goes straight to initData(int), so it must match the order in which
-        // initData() adds the categories.
+        // A newly chosen index goes to initData(int), so it must match the order in which
+        // initData() adds the categories. Choosing the category already shown only scrolls the
+        // grid back to the top instead of rebuilding the same goods.
         categoryAdapter.setOnChoseListener(pos -> {
+            if (pos == chosenCategory) {
+                binding.rvGood.smoothScrollToPosition(0);
+                return;
+            }
             initData(pos);
         });
         binding.rvGood.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -110,5 +119,8 @@
             hotGoodList.add(goodBean2);
         }
         hotGoodAdapter.replaceData(hotGoodList);
+        chosenCategory = pos;
+        // A new category starts at its first row rather than at the previous category's offset.
+        binding.rvGood.scrollToPosition(0);
     }
 }
